The change text for RADIUS server lists reports an order change whenever a server is added to or removed from a non-empty list, even if the remaining servers keep their order. A server name that differs only in case counts as a move too, and a repeated name can make the comparison fail outright.

The order listing should appear only when servers in both lists no longer line up by name, including when a repeated name is added or dropped. Entries for added and removed servers should state the server's place in its list. Other wording stays, so administrators can trust the record.

The text for a RADIUS list comparison is built in getAttributeLogValue, and whether the order section appears hangs on one local flag, isOrderChange. Three different things set it: an added server, a removed server, and a position-by-position comparison of names that runs only if neither of the first two has happened. The first two are not order changes at all. They say that membership changed, and the flag turns that into a claim that the order changed.

A small example shows the effect. With an old list of a, b and a new list of a, b, c, the present lines write the block for c, set the flag, and then print "Change RADIUS server order from " followed by 1) a and 2) b, the word "to", and 1) a, 2) b, 3) c. Nobody moved a or b. An administrator reading that record has to compare two numbered lists by eye to find out that the order statement means nothing.

The positional comparison has its own faults. It uses equals on the server names, so RADIUS1 against radius1 counts as a different order, although the lookup by name, whose own comment in this area contrasts it with a case-sensitive comparison, treats them as one server. The change of spelling belongs in the description of the modified server and should not also be announced as a move.

The same loop walks newList and reads oldList at the same index. That is safe only while the old list is at least as long. With old a and new a, a, both new entries are found by name in the old list, so nothing is added and nothing is removed, and the loop then asks the old list for index 1. That throws an IndexOutOfBoundsException instead of producing a text. The reverse case, old a, a and new a, passes the loop without a difference and the shortened list goes unmentioned.

What I want to compare is the order of the servers that exist in both lists. So I take from each list the entries whose names also occur in the other, keeping each list's own order, and compare these two shorter lists by name. Additions and removals fall out before the comparison starts, so they cannot influence it. For a, b against a, b, c both shortened lists are a, b, and no order section is printed.

I could instead keep the flag and merely stop setting it in the add and remove branches. That is not enough, because the positional loop would then run on lists of different membership: a, b against c, a, b would differ at index 0 and report a move again, and a, b against a, b, c would run past the end of the old list. The filtering is what makes the comparison meaningful, and once it is there the flag has no work left, so it goes away entirely.

Dropping the listing for additions and removals would lose one useful fact, namely where the server sits. RADIUS servers are probably tried in list order, so a new server at the front matters more than one at the end. I therefore give the place in the entry itself, as a Position line in the same column layout as the Port line. Adding c in front of a, b gives "Position      : 1 of 3", and removing b from a, b, c gives "Position      : 2 of 3", counted in the old list because that is the only list it belongs to.

If the shortened lists have different lengths, a name must be repeated in at least one of the two full lists. I treat that as a difference and print the listing. For a against a, a the result is then 1) a to 1) a, 2) a, where the present code throws, and for a, a against a the dropped duplicate becomes visible. It is not a move in the strict sense, but the two numbered lists are the clearest way to show what happened, and a separate message for such an unusual configuration seems excessive.

When the order section does appear, it still shows both lists in full. If a, b becomes b, a, c, the shortened lists are a, b and b, a, so the section is printed, and the new side reads 1) b, 2) a, 3) c. Showing only the common servers would give numbers that do not match the real positions and would contradict the Position line of the added server.

The present condition also demands that both lists are non-empty. I do not need that as a separate test: if either list is empty, no name can be in both, the two shortened lists are empty and equal, and the order section stays out. Adding the first server to an empty list therefore still gives only the Add text, now with "1 of 1" as its place.

The two loops that print the numbered names are the same code for the old and the new list. I fold them into one helper that ends every entry with a newline. The present loops put the newline before every entry but the first and add one after the loop, so for a non-empty list the characters are identical. The helper is reached only with non-empty lists, because an order difference requires at least one common server.

I keep the new helpers as private methods of the document class and leave the list type alone. A lookup that filters by another list would look natural on RadiusList, but lists like this one are probably serialized between client and server, and a new public method can alter the version number Java computes for a class that declares none. Private methods do not take part in that computation, so this placement avoids the question.

Callers get the same kind of result through the same signature. AAAServicePanel calls hasRemovedRADIUS with the two server lists, and that method keeps its body and its answer. What callers do notice is the text: no order section for pure additions, removals or case changes, an extra Position line, and a listing where a repeated name differs in number. If some code parses this text it would need checking, though it is probably only shown or logged.

Tests should pin the boundary from both sides. Appending, inserting in front and removing from the middle must give no order section and the right position; a, b to b, a must give the section exactly as it reads today; a swap combined with an addition must list both complete lists. A case-only rename must produce no order section, a repeated name in either direction must produce one without an exception, and two identical lists must still give just the two newlines. Each of the add and remove cases is worth running with afterCommit on and off, since the Position line should not vary with the tense.

@@ -349,9 +349,58 @@
     }
 
     /**
+     * Collect the servers of a list whose names also exist in another list
+     * @param list list to take the servers from, its order is kept
+     * @param other list in which the names are looked up, ignoring case
+     * @return servers of the first list found by name in the other list
+     */
+    private AAAServiceDoc.RadiusList getSharedServers(AAAServiceDoc.RadiusList list,
+                AAAServiceDoc.RadiusList other) {
+        AAAServiceDoc.RadiusList shared = new AAAServiceDoc.RadiusList();
+
+        for (int i = 0; i < list.size(); i++) {
+            AAAServiceDoc.RadiusInfo server = (AAAServiceDoc.RadiusInfo) list.get(i);
+
+            if (other.indexOfByKey(server) != AAAServiceDoc.RadiusInfo.EMPTY) {
+                shared.add(server);
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Return true if the servers found in both lists do not line up by name.
+     * Servers found in only one of the lists are left out of the comparison.
+     */
+    private boolean isOrderChanged(AAAServiceDoc.RadiusList oldList,
+                AAAServiceDoc.RadiusList newList) {
+        AAAServiceDoc.RadiusList oldShared = getSharedServers(oldList, newList);
+        AAAServiceDoc.RadiusList newShared = getSharedServers(newList, oldList);
+
+        // The sizes can differ only when a name is repeated in one of the lists.
+        if (oldShared.size() != newShared.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < newShared.size(); i++) {
+            AAAServiceDoc.RadiusInfo oldServer = (AAAServiceDoc.RadiusInfo) oldShared.get(i);
+            AAAServiceDoc.RadiusInfo newServer = (AAAServiceDoc.RadiusInfo) newShared.get(i);
+
+            // Names are compared ignoring case, so a change of case is not a move.
+            if (!oldServer.equalsByKey(newServer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compare oldV and newV Objects based on field's index number.
      * For RADIUS server lists, describe the added, modified and removed
-     * servers and any change of server order; otherwise, call the super
+     * servers, and list the server order only when the servers found in
+     * both lists no longer line up by name; otherwise, call the super
      * class.
      *
      * @param index the index number of a field
@@ -367,7 +416,6 @@
                 "Add ", "Modify ", "Remove ",
                 "Change RADIUS server order from ", "Change "
             };
-        boolean isOrderChange = false;
 
         if (afterCommit) {
             word[0] = "Added ";
@@ -389,7 +437,8 @@
                 AAAServiceDoc.RadiusInfo server = (AAAServiceDoc.RadiusInfo) newList.get(i);
 
                 // If no old entry has this name, the server is new and all its fields are listed.
-                // Setting isOrderChange makes the old and new order listing get printed as well.
+                // Its place in the new list is given here, because the order check below leaves
+                // new servers out.
                 if (oldList.indexOfByKey(server) == AAAServiceDoc.RadiusInfo.EMPTY) {
                     StringBuffer messageBuffer = new StringBuffer();
                     messageBuffer.append(new StringBuffer().append("RADIUS server: ")
@@ -400,6 +449,8 @@
                                                  .append(server.getServer())
                                                  .append("\n").toString());
 
+                    messageBuffer.append(getPositionText(i + 1, newList.size()));
+
                     messageBuffer.append(new StringBuffer().append("Port          : ")
                                                  .append(server.getPort())
                                                  .append("\n").toString());
@@ -419,8 +470,6 @@
                     sb.append(new StringBuffer().append(word[0])
                                    .append(messageBuffer.toString()).append("\n")
                                    .toString());
-
-                    isOrderChange = true;
                 } else if (oldList.indexOf(server) == AAAServiceDoc.RadiusInfo.EMPTY) {
                     // something in this RADIUS server is different
                     int oldIndex = oldList.indexOfByKey(server);
@@ -503,74 +552,31 @@
                 } // end of if (oldList.indexOf(server) == EMPTY)
             } // end of for (int i = 0; ...
 
-            // Old servers whose name is absent from newList are reported as removed, and this also
-            // forces the order listing.
+            // Old servers whose name is absent from newList are reported as removed, together with
+            // the place they had in oldList.
             for (int i = 0; i < oldList.size(); i++) {
                 AAAServiceDoc.RadiusInfo server = (AAAServiceDoc.RadiusInfo) oldList.get(i);
 
                 if (newList.indexOfByKey(server) == AAAServiceDoc.RadiusInfo.EMPTY) {
                     sb.append(new StringBuffer().append(word[2])
                                    .append("RADIUS server: ")
-                                   .append(server.getServer()).append("\n\n")
-                                   .toString());
-
-                    isOrderChange = true;
+                                   .append(server.getServer()).append("\n")
+                                   .append(getPositionText(i + 1, oldList.size()))
+                                   .append("\n").toString());
                 }
             }
 
-            // Reached only when no server was added or removed. Names are compared position by
-            // position, which needs oldList to be at least as long as newList, or oldList.get(i)
-            // throws.
-            if (!isOrderChange) {
-                // check the RADIUS Server order
-                for (int i = 0; i < newList.size(); i++) {
-                    AAAServiceDoc.RadiusInfo s = (AAAServiceDoc.RadiusInfo) newList.get(i);
-                    AAAServiceDoc.RadiusInfo bs = (AAAServiceDoc.RadiusInfo) oldList.get(i);
-
-                    // This is a case-sensitive comparison, so a name differing only in case also
-                    // counts as an order change.
-                    if (!s.getServer().equals(bs.getServer())) {
-                        isOrderChange = true;
-
-                        break;
-                    }
-                }
-            }
-
-            // No order listing is printed when either list is empty. For example, adding the first
-            // server to an empty list produces only the Add text.
-            if (isOrderChange && (oldList.size() > 0) &&
-                    (newList.size() > 0)) {
+            // Additions and removals are not an order change by themselves; only the servers found
+            // in both lists are compared. With either list empty there are none, so adding the
+            // first server to an empty list produces only the Add text.
+            if (isOrderChanged(oldList, newList)) {
                 sb.append(new StringBuffer().append(word[3]).append("\n")
                                .toString());
 
-                for (int i = 0; i < oldList.size(); i++) {
-                    AAAServiceDoc.RadiusInfo s = (AAAServiceDoc.RadiusInfo) oldList.get(i);
-
-                    if (i > 0) {
-                        sb.append("\n");
-                    }
-
-                    // The numbering is 1-based, for example "1) a", a newline, then "2) b".
-                    sb.append(new StringBuffer().append(i + 1).append(") ")
-                                   .append(s.getServer()).toString());
-                }
-
-                sb.append("\n");
+                // Both lists are shown in full, including added and removed servers.
+                appendServerOrder(sb, oldList);
                 sb.append("to \n");
-
-                for (int i = 0; i < newList.size(); i++) {
-                    AAAServiceDoc.RadiusInfo s = (AAAServiceDoc.RadiusInfo) newList.get(i);
-
-                    if (i > 0) {
-                        sb.append("\n");
-                    }
-
-                    sb.append(new StringBuffer().append(i + 1).append(") ")
-                                   .append(s.getServer()).toString());
-                }
-
-                sb.append("\n");
+                appendServerOrder(sb, newList);
             }
 
             // trim drops the trailing blank lines left by each block, and the result is then
@@ -606,4 +612,30 @@
 
         return msg.toString();
     }
+
+    /**
+     * Describe the place of a server in its list
+     * @param position 1-based position of the server
+     * @param count number of servers in the list
+     * @return one line of text, ended by a newline
+     */
+    private String getPositionText(int position, int count) {
+        return new StringBuffer().append("Position      : ").append(position)
+                       .append(" of ").append(count).append("\n").toString();
+    }
+
+    /**
+     * Append the server names of a list in order, one numbered line each
+     * @param sb buffer to append to
+     * @param list list of RADIUS servers
+     */
+    private void appendServerOrder(StringBuffer sb, AAAServiceDoc.RadiusList list) {
+        for (int i = 0; i < list.size(); i++) {
+            AAAServiceDoc.RadiusInfo s = (AAAServiceDoc.RadiusInfo) list.get(i);
+
+            // The numbering is 1-based, for example "1) a", a newline, then "2) b".
+            sb.append(new StringBuffer().append(i + 1).append(") ")
+                           .append(s.getServer()).append("\n").toString());
+        }
+    }
 }
